The response envelope exposes its `success` flag only through an `is`-prefixed method that returns a boxed `Boolean`. Under the JavaBeans naming rules the `is` prefix marks a readable property only for primitive `boolean`. Any tool that finds properties by pairing getters with setters therefore sees `success` as write-only and silently drops it when reading the bean. Every other field of this bean follows the get/set convention. The flag should be readable like the rest, and existing code that calls the current method must keep compiling and keep getting the same value.

The envelope class holds four values: `msg`, `response`, `status` and `success`. Three of them follow the get/set pattern with a boxed or String type: `getMsg`/`setMsg`, `getResponse`/`setResponse` and `getStatus`/`setStatus`. The fourth breaks the pattern. It is written to through `setSuccess(Boolean)` but read only through `isSuccess()`, which returns `Boolean`.

That mismatch is a real defect and not a style quibble. The JavaBeans introspection rules accept an `is` prefix as a read accessor only when the return type is primitive `boolean`. For the wrapper `Boolean` only a `get` prefix counts. So `Introspector.getBeanInfo` on this class reports a `success` property with a write method and no read method. Anything built on that machinery reads the envelope and gets nothing for `success`. That includes bean-to-map copying, property-based serializers and data binding that goes through accessors rather than fields. The header comment says every field has "a plain getter and setter", and for `success` that is not true today.

The app mainly deserializes this bean from a network response and then reads it by hand. Field-based JSON binding never touches the accessors, so the fault does not show up on that path. It bites as soon as the bean is handled through its properties, which is probably how any generic copy or re-serialization of the envelope would treat it. The other three envelope fields come through such a path and `success` alone disappears, which is an easy inconsistency to miss.

One obvious fix is to change the return type of `isSuccess` to primitive `boolean`, since that also satisfies the naming rule. I reject it. It forces a decision about what a missing flag means, turning null into false or throwing. The accessor comment and the class comment both stress that an unset value stays null, and collapsing null into false changes what callers get. It would also break any caller that compares the result with null.

Another option is to rename `isSuccess` to `getSuccess` outright. That fixes introspection but removes a public method other code may call. The compatible route is to add `getSuccess()` returning the same boxed field and keep `isSuccess()` as a thin method that returns `getSuccess()`. Existing calls compile and behave exactly as before. Introspection now finds a proper read accessor. Nothing about the stored value, its type or its null-ness changes.

Having both methods does not confuse the introspector. Once a `get` accessor exists for a `Boolean` property, it is the one picked. The `is` method with a non-primitive return is ignored for property purposes, as it already is today. So after the change the `success` property reports `getSuccess` as its read method and `setSuccess` as its write method.

Take an example. Suppose a response decodes with `"success": true`. Today the field holds `Boolean.TRUE` and `isSuccess()` returns it, but a property read of `success` yields nothing because there is no read method. After the change `isSuccess()` still returns `Boolean.TRUE`, and `getSuccess()` and a property read both return `Boolean.TRUE` too. Now suppose the response omits `success`. Today `isSuccess()` returns null. After the change `isSuccess()` and `getSuccess()` both return null, and the property read reports null rather than being unavailable.

The comments need to move with the code. The warning about using the boxed flag directly as an `if` condition belongs on the primary accessor, `getSuccess`, together with the reason for its prefix. The remaining method gets a short note that it returns the same value and exists so that current callers keep working. The class header should no longer call every accessor "plain" without qualification. It should state that each field has a get/set pair, so property-based tools see all of them. The `success` field itself can carry a brief note pointing readers to the get-prefixed reader.

The nested `ResponseBean` needs nothing here. Its flags such as `IsAttempt`, `IsSale` and `StudentIsBuy` are Integers read through `getIsAttempt`, `getIsSale` and `getStudentIsBuy`. Those are ordinary `get` accessors and are already readable properties. Its capitalised field names, boxed types and the String `CreateTime` are outside this problem, and I leave them alone. The network interface that returns this envelope is unaffected, because field-based decoding ignores accessor names.

A test should pin down three things. First, introspecting the envelope lists a `success` property whose read method is named `getSuccess` and whose write method is `setSuccess`. Second, after `setSuccess(Boolean.TRUE)`, both `getSuccess()` and `isSuccess()` return `Boolean.TRUE`. Third, on a fresh instance both return null, so that nobody later "fixes" the getter into a primitive and hides a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds a paper detail response: an envelope with message, status and success flag around one
- * ResponseBean describing the paper. Every field is a boxed type or String with a plain getter and
- * setter. Values that are never set therefore stay null rather than defaulting to zero or false.
+ * ResponseBean describing the paper. Every field is a boxed type or String with a get/set pair
+ * named after it, so tools that discover properties through accessors see every field. Values that
+ * are never set therefore stay null rather than defaulting to zero or false.
  * No logic ties the fields together; callers read them through the getters.
  */
 package cn.cyranor.sample.ui.tab3_tk.m_detail.bean;
@@ -20,6 +21,9 @@
      * throws.
      */
     private Integer status;
+    /**
+     * Read through getSuccess; the is prefix only marks a readable property for primitive boolean.
+     */
     private Boolean success;
 
     public String getMsg() {
@@ -48,10 +52,20 @@
 
     /**
      * Returns the boxed flag as is; using it directly as an if condition throws
-     * NullPointerException when success was never set.
+     * NullPointerException when success was never set. Uses the get prefix because a Boolean
+     * wrapper read through an is method is not a readable property, which would leave success
+     * write-only for tools that pair getters with setters.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the same boxed value as getSuccess, null included; kept so existing callers still
+     * compile.
      */
     public Boolean isSuccess() {
-        return success;
+        return getSuccess();
     }
 
     public void setSuccess(Boolean success) {
